When a recycled WeatherVH is bound to a card without weather data, it still shows the previous card's temperature, icon and forecasts, and tapping the details still uses the previous location. A card with weather but no icon also keeps the old icon. Neither should show or open anything from another card.

onBind takes weather.weather and returns at once when it is null, so nothing in the holder is touched. That is harmless for a fresh holder, but this one can be reused. Whatever the last card bound then stays in place: the degree text, the unit, the icon, the adapter on dailyRecyclerView and the click listener on weatherGroup, which captured the last location. The icon has a narrower form of the same fault. imageView is always made visible, while the old drawable is cleared only when weatherData.image is non-empty.

For the missing payload, I reset the holder before returning: the adapter becomes null, the weatherGroup listener is removed, and the three views become INVISIBLE. I prefer INVISIBLE to GONE because it keeps their space in the layout. A later bind with a payload sets the degree views back to VISIBLE, and the icon too if there is an image. Hiding the whole itemView would be shorter, but nothing here makes it visible again.

For the icon, I compute hasImage once and let it decide both the visibility and the load. Clearing the drawable without hiding the view would also remove the old icon, but a load started for the previous card could probably still finish later and put it back. A hidden view does not show that late result. The old drawable may stay attached while hidden, which is safe because the next bind with an image clears it before loading.

Take a holder that showed Paris with a sun icon. Bound next to a card whose weather is null, it keeps showing Paris today and a tap can open Paris; with the reset it shows no forecast and the tap does nothing. Bound instead to a card with a temperature and an image of "", it shows the new temperature beside the sun today, and the temperature alone afterwards. A test should pin down both sequences, plus a third bind with full data that makes everything visible again.

@@ -38,8 +38,17 @@
     private val weatherGroup: View = findViewById(R.id.layout_weather_details)
 
     fun onBind(weather: WeatherCard, location: Location2?) {
-        // With no payload, nothing is bound and the views keep whatever they showed before.
-        val weatherData = weather.weather ?: return
+        val weatherData = weather.weather
+        if (weatherData == null) {
+            // With no payload, a recycled holder must drop the previous card's forecast, values
+            // and click target.
+            dailyRecyclerView.adapter = null
+            weatherGroup.setOnClickListener(null)
+            imageView.visibility = View.INVISIBLE
+            degreeView.visibility = View.INVISIBLE
+            degreeUnitView.visibility = View.INVISIBLE
+            return
+        }
         val tag = if (AppConfigHolder.getInstance().enableWeatherDetail) {
             // Wraps the item tag with a DataFun. Every forecast item therefore gets a click
             // listener when it is bound, not only when the adapter is created.
@@ -63,11 +72,13 @@
             weatherGroup.setOnClickListener { onWeatherHeaderClick(this, location, it) }
         }
 
-        imageView.visibility = View.VISIBLE
+        // Without an icon the view is hidden, so the previous card's icon cannot show through.
+        val hasImage = !TextUtils.isEmpty(weatherData.image)
+        imageView.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
         degreeView.visibility = View.VISIBLE
         degreeUnitView.visibility = View.VISIBLE
 
-        if (!TextUtils.isEmpty(weatherData.image)) {
+        if (hasImage) {
             // Clears the old drawable first, so a recycled holder does not show the previous icon
             // while the new one loads.
             imageView.setImageDrawable(null)
